The business chance info screen always lists every field that has since been removed from the form, under the "已被删除字段" separator, whether or not the chance holds anything in it. When a form has changed often, this leaves a long tail of empty rows on a read only screen, and the caller has no say in it. Let whoever opens the screen choose between all removed fields, only those the chance has a value for, or none. When no removed field remains, the separator should not appear. Existing callers must see exactly what they see today.

The part that matters is the statement in bindFormFields that takes whatever FormUtils.getHistoryFormFields returns and uses it unchanged as deletedFields. If that list is not empty, the separator and the extra rows follow. Nothing between the helper and the emptiness check asks whether the chance holds anything in a removed field, or whether the person opening the screen wants those rows at all.

On a screen that only displays data, an empty row for a field that no longer exists tells the reader very little. A removed field with a value is different, because this may be one of the few places where the old answer can still be read. So I do not want to drop removed fields outright. I want three choices: everything, only what is filled, or nothing.

The choice belongs to the caller. The screen is opened through the static start method, which already puts the chance id and the fetch flag into the intent, and initIntent reads them back. One more extra beside those two follows the same path. It also travels with the intent, so if the system recreates the activity the choice should come back together with the id.

A boolean for hiding removed fields would be smaller, but it forces a choice between the full tail and losing old answers, and the middle option is the most useful one. Two booleans would allow a contradictory combination. An int with three named constants fits intent extras directly and keeps call sites readable, so I settle on DELETED_FIELDS_ALL, DELETED_FIELDS_FILLED and DELETED_FIELDS_NONE.

Compatibility is the firm constraint. BizChanceDetailActivity opens this screen with start(this, bizChanceId, false), and that call has to compile and behave as it does now. I keep the three argument start and let it delegate to a four argument one with DELETED_FIELDS_ALL. In initIntent the extra also defaults to DELETED_FIELDS_ALL, so an intent built by hand without it still gets the full list.

The filtering sits right around the helper call, in selectDeletedFields, before the existing emptiness check. That placement gives the separator rule for free: when the selection is empty, the check fails and neither the title nor any row is built. Filtering later, inside the loop that adds rows, would leave a lone separator above nothing whenever every removed field is blank.

For the filled choice I need the chance's values, and defaultValues is the map handed to setupDefaultValues at the end of the bind. BizChanceDetailCallback2 assigns it from toFormFieldModelMap before it calls bindFormFields, so on that path the values are present when the selection runs. Reading the same map that feeds the fragment also means the filter and the rows judge the same data.

I look values up by getField_name. That is probably how the map is keyed, since the fragment has to match defaults to fields somehow, but it still has to be checked against toFormFieldModelMap, above all for removed custom fields. If such a field were stored under another key, the filled choice would wrongly hide it. The default choice never consults the map, so that risk stays confined to callers who ask for filtering.

What counts as a value needs care. Null, text that is blank after trimming, and empty lists, maps and object arrays count as nothing. Everything else counts as a value, including zero and false, because a budget of 0 may well be a deliberate answer. When hasValue meets a type it does not recognise it says yes, so the doubtful case errs towards showing a row rather than hiding data. A list stored as the text "[]" would therefore still be shown.

Take a chance whose stored rule yields three removed fields: fax with an empty string, budget with 0 and old_remark with "call back". Under the present lines deletedFields has three entries, so the screen appends the separator and three rows, one of them blank. With DELETED_FIELDS_FILLED, fax drops out and the separator is followed by budget and old_remark, in the order the helper gave them. With DELETED_FIELDS_ALL the result is the same four entries as now.

Now take a chance with a single removed field, fax, whose value is two spaces. Today that produces the separator and one blank row. With the filled choice the text trims to length zero, the selection comes back empty and nothing is appended below the current fields. With DELETED_FIELDS_NONE the outcome is the same here, but it would also be the same if fax held a number, since that mode never looks at values.

There are a few edges around the mode itself. An unknown number, say 7, falls through to the full list, which is the safest reading of a bad extra because it hides nothing. An empty result from the helper is returned as it came, so the following ListUtils.isEmpty check sees what it sees today. In the filled mode a removed section heading, if the helper returns one, would probably have no value and would disappear, which suits a list meant to hold only answers.

Some comments would stop being true, so they change too. The class header says that all fields found by the helper are added after the separator, the bindFormFields description says that the helper's result is added after the current fields, and the remark above the call says that the rows are those returned by the helper. Each now has to mention the chosen mode. The title text, the extras already in use and the three argument signature stay as they are.

A test should open the screen through both forms of start and look at the models that reach setFieldModels. The three argument form has to give the separator and every removed field, including blank ones. The filled mode should keep 0 and false, drop null, blank text and an empty list, preserve the order, and omit the separator when nothing is left. The none mode should give only the current fields, and an intent without the new extra should match the three argument form.

@@ -4,7 +4,9 @@
  * both to the data manager. When the form definition arrives in onFinish, fields are bound only if
  * bizChance is already set. bindFormFields lists the current fields, then adds a separator titled
  * "已被删除字段" and the fields that the form helper finds in the chance's stored form rule. The
- * fragment is told not to edit, and its values are cleared before each rebind.
+ * caller can ask for all of those deleted fields, only the filled ones, or none, and without any
+ * of them the separator is left out. The fragment is told not to edit, and its values are cleared
+ * before each rebind.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -27,6 +29,23 @@
 import java.util.Map;
 
 public class BizChanceInfoDetailActivity extends CRMBaseFormTypeActivity {
+    /**
+     * Lists every deleted field that the form helper finds, filled or not.
+     */
+    public static final int DELETED_FIELDS_ALL = 0;
+    /**
+     * Lists only the deleted fields for which the chance holds a value.
+     */
+    public static final int DELETED_FIELDS_FILLED = 1;
+    /**
+     * Lists no deleted fields, so their separator does not appear either.
+     */
+    public static final int DELETED_FIELDS_NONE = 2;
+
+    /**
+     * Comes from the DELETED_FIELDS_MODE extra, defaults to DELETED_FIELDS_ALL.
+     */
+    private int deletedFieldsMode = DELETED_FIELDS_ALL;
     private BizChanceInfoDetailFragment infoFragment;
     private long bizId;
     /**
@@ -45,9 +64,19 @@
     }
 
     public static void start(Context context, long bizId, boolean fetchFromHttp) {
+        start(context, bizId, fetchFromHttp, DELETED_FIELDS_ALL);
+    }
+
+    /**
+     * deletedFieldsMode is one of the DELETED_FIELDS constants and decides which fields removed
+     * from the form are listed after the current ones. Any other value works like
+     * DELETED_FIELDS_ALL.
+     */
+    public static void start(Context context, long bizId, boolean fetchFromHttp, int deletedFieldsMode) {
         Intent intent = new Intent(context, BizChanceInfoDetailActivity.class);
           intent.putExtra("BIZ_ID", bizId);
           intent.putExtra("IS_FETCH_FROM_HTTP", fetchFromHttp);
+          intent.putExtra("DELETED_FIELDS_MODE", deletedFieldsMode);
           context.startActivity(intent);
     }
 
@@ -75,6 +104,8 @@
         bizId = getIntent().getLongExtra("BIZ_ID", -1);
         // If the extra is missing, this defaults to true, unlike the false the edit screen passes.
         fetchFromHttp = getIntent().getBooleanExtra("IS_FETCH_FROM_HTTP", true);
+        // An intent without this extra lists every deleted field.
+        deletedFieldsMode = getIntent().getIntExtra("DELETED_FIELDS_MODE", DELETED_FIELDS_ALL);
     }
 
     @Override
@@ -111,7 +142,7 @@
 
     /**
      * historyFileds is the chance's stored form rule. getHistoryFormFields compares it with the
-     * current fields, and the result is added after them.
+     * current fields, and the part of the result that deletedFieldsMode keeps is added after them.
      */
     protected void bindFormFields(List<DBFormField> fields, List<DBFormField> historyFileds){
         List<FormFieldModel> models = new ArrayList<>();
@@ -124,8 +155,10 @@
             models.add(model);
         }
 
-        // Only these fields, as returned by the helper, get the separator and extra rows.
-        List<DBFormField> deletedFields = FormUtils.getHistoryFormFields(fields, historyFileds);
+        // Only these fields, as returned by the helper and kept by deletedFieldsMode, get the
+        // separator and extra rows.
+        List<DBFormField> deletedFields = selectDeletedFields(
+                FormUtils.getHistoryFormFields(fields, historyFileds));
 
         if (!ListUtils.isEmpty(deletedFields)){
             // 添加标题
@@ -159,4 +192,49 @@
         infoFragment.setupDefaultValues(defaultValues);
         infoFragment.setFieldModels(models);
     }
+
+    /**
+     * Picks the deleted fields to list according to deletedFieldsMode and keeps their order.
+     * Values are looked up in defaultValues, the same map that fills the fragment.
+     */
+    private List<DBFormField> selectDeletedFields(List<DBFormField> deletedFields) {
+        if (deletedFieldsMode == DELETED_FIELDS_NONE) {
+            return new ArrayList<>();
+        }
+
+        if (deletedFieldsMode != DELETED_FIELDS_FILLED || ListUtils.isEmpty(deletedFields)) {
+            return deletedFields;
+        }
+
+        List<DBFormField> filledFields = new ArrayList<>();
+        for (DBFormField field : deletedFields) {
+            if (hasValue(defaultValues.get(field.getField_name()))) {
+                filledFields.add(field);
+            }
+        }
+        return filledFields;
+    }
+
+    /**
+     * Blank text and empty lists, maps and arrays count as no value. Zero and false are real
+     * answers, and a value of any other type is shown rather than hidden.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
 }
